Running the setup of the body-shape step more than once breaks its state. Each further run of setupDefault adds the same five options to the list again and puts the selection back on the first one, so an answer the user has already picked is lost. Repeated setup should leave five options, in today's order, and keep the current pick. The first option stays the default when nothing is picked. The label and colours that all five options share should also be stated only once, so that each entry shows just what sets it apart.

setupDefault does two things without any condition: it calls mark(), and it then sets beanType to the first entry of dataSourceTypeList. mark() only ever calls add, and its own comment admits that each call to setupDefault adds another five entries. Both steps are right for the first run and wrong for every later one. The class is a view model, so it probably outlives the view it serves, and a fragment that rebuilds its view may well run the setup again on the same instance. I still have to check when BaseViewModel's callers invoke it, but the method should be safe to repeat either way.

A concrete case shows both faults. After the first setup the list holds types 4, 3, 2, 1, 5, and beanType holds the type 4 bean, "全身脂肪偏高". The user picks type 2, "腰以上脂肪偏高", and beanType follows. If setupDefault now runs again, the list under the present lines becomes 4, 3, 2, 1, 5, 4, 3, 2, 1, 5, and beanType goes back to type 4. With the new lines the list still has five entries, and beanType still holds the type 2 bean that the user picked.

The lost selection is the worse half. Doubled options are at least visible, whereas a selection that silently returns to the first shape could be carried forward as the user's answer. Fixing only the list would leave that in place, because the set call runs whatever beanType already holds. So the two steps need separate conditions: fill the list only while it is empty, and choose the default only while beanType holds null.

The obvious alternative is to clear the list at the top of mark() and build it again. That would cure the duplicates, but it would also create five new bean objects on each run. A pick kept from before would then be an object that is no longer in the list, and any screen code that compares the selected bean with the list entries by reference would highlight nothing. Filling once keeps the same objects, so the kept pick is still one of the entries. It also leaves the list untouched for whatever may already be displaying it.

The null check on beanType means that setupDefault respects any selection that is already present, including one that was set before the first setup. Today such an early value would be overwritten by the first entry. That is a change a caller could notice, and I think it is the right one, since a value that someone chose should win over a default. The file's header comment describes setupDefault as always selecting the first entry, so it has to state the new rule, and so does the comment on mark().

If something outside empties dataSourceTypeList, the next setupDefault fills it again, as it does now. In that case the kept pick would be an older object than the new entries. I accept this, because nothing in the lines I am touching empties the list, and resetting the pick there would bring back the very loss I am removing. For a first run on a fresh instance nothing changes: the list is empty, mark() runs, beanType is null, and the type 4 bean becomes the selection.

The second part of the work is the body of mark(). All five entries pass the same second label, "体脂预估超标", and the same typeInfoFirstColor and typeInfoLastColor. Only the type number, the image, the first label and the percentage range differ. Changing the shared label today means editing five places, and one missed entry would go unnoticed in review. A small private function, createTypeBean, takes the four differing values and supplies the other three, so each entry fits on one line and the set of options can be read as a table.

I considered giving the bean's constructor default values instead, but that would spread a wording specific to this list into a class that other code may construct. A private function keeps the knowledge next to the data that needs it. It must pass the arguments in the constructor's existing order: type, image, first label, shared label, percentage, then the two colours. I declare the type and image parameters as Int. The type number is a bare literal today, which would also fit a Long parameter, so I have to confirm that the bean declares an Int there, which it probably does.

The order of the entries matters, because the first one is the default selection. It runs 4, 3, 2, 1, 5 and not by number, which looks like something a tidy-minded reader might sort. I keep the order as it is and say in the comment on mark() that the first entry is the default, so that nobody reorders the entries without knowing the effect.

A test should call setupDefault on a new instance and check that there are five entries and that beanType holds the first of them. It should then pass the third entry to updateSelectTypeBean, call setupDefault again, and check that the size is still five and that beanType holds that same object. A further case should set a bean before the first setup and expect it to survive. For the rewritten entries, it is worth checking one bean other than the first against its full set of values, for example type 5 with "脸部脂肪增多" and "10-25%", because swapping two String arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the body-shape options shown by the questionnaire and the one currently picked, which data
- * binding can observe. setupDefault must run first: it fills the option list and then selects its
- * first entry. updateSelectTypeBean then swaps the selection when the user picks another option.
+ * binding can observe. setupDefault must run first: it fills the option list if that is empty, and
+ * selects the first entry if nothing is picked yet. updateSelectTypeBean then swaps the selection
+ * when the user picks another option, and running setupDefault again keeps that pick.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -29,10 +30,13 @@
     }
 
     override fun setupDefault() {
-        mark()
-        //默认选中第一项
-        val firstOrNull = dataSourceTypeList.firstOrNull()
-        beanType.set(firstOrNull)
+        if (dataSourceTypeList.isEmpty()) {
+            mark()
+        }
+        //已有选择时保留，否则默认选中第一项
+        if (beanType.get() == null) {
+            beanType.set(dataSourceTypeList.firstOrNull())
+        }
     }
 
     //更新选择数据
@@ -41,53 +45,38 @@
     }
 
     /**
-     * Appends without clearing, so each call to setupDefault adds another five entries.
+     * Builds one option. The second label and both colours are the same for every option, so they
+     * are filled in here.
+     */
+    private fun createTypeBean(type: Int, image: Int, title: String, percent: String) =
+        QuestionnaireShapeTypeBean(
+            type, image, title, "体脂预估超标", percent, typeInfoFirstColor, typeInfoLastColor
+        )
+
+    /**
+     * Appends without clearing, so setupDefault calls it only while the list is empty. The first
+     * entry added here is the default selection.
      */
     private fun mark() {
         dataSourceTypeList.add(
-            QuestionnaireShapeTypeBean(
-                4,
-                R.mipmap.img_questionnaire_shape_new4,
-                "全身脂肪偏高", "体脂预估超标",
-                "30-50%", typeInfoFirstColor, typeInfoLastColor
-            )
+            createTypeBean(4, R.mipmap.img_questionnaire_shape_new4, "全身脂肪偏高", "30-50%")
         )
 
         dataSourceTypeList.add(
-            QuestionnaireShapeTypeBean(
-                3,
-                R.mipmap.img_questionnaire_shape_new3,
-                "腰以下脂肪偏高", "体脂预估超标",
-                "10-20%", typeInfoFirstColor, typeInfoLastColor
-            )
+            createTypeBean(3, R.mipmap.img_questionnaire_shape_new3, "腰以下脂肪偏高", "10-20%")
         )
 
         dataSourceTypeList.add(
-            QuestionnaireShapeTypeBean(
-                2,
-                R.mipmap.img_questionnaire_shape_new2,
-                "腰以上脂肪偏高", "体脂预估超标",
-                "20-40%", typeInfoFirstColor, typeInfoLastColor
-            )
+            createTypeBean(2, R.mipmap.img_questionnaire_shape_new2, "腰以上脂肪偏高", "20-40%")
         )
 
         dataSourceTypeList.add(
-            QuestionnaireShapeTypeBean(
-                1,
-                R.mipmap.img_questionnaire_shape_new1,
-                "头以下身材匀称", "体脂预估超标",
-                "5-15%", typeInfoFirstColor, typeInfoLastColor
-            )
+            createTypeBean(1, R.mipmap.img_questionnaire_shape_new1, "头以下身材匀称", "5-15%")
         )
 
 
         dataSourceTypeList.add(
-            QuestionnaireShapeTypeBean(
-                5,
-                R.mipmap.img_questionnaire_shape_new5,
-                "脸部脂肪增多", "体脂预估超标",
-                "10-25%", typeInfoFirstColor, typeInfoLastColor
-            )
+            createTypeBean(5, R.mipmap.img_questionnaire_shape_new5, "脸部脂肪增多", "10-25%")
         )
     }
 }
